The insert adapter for JalriliaVideoV3 binds 34 placeholders, and most of that work is copied null-check boilerplate. Each nullable String, and the nullable sessionId, writes its placeholder number twice: once in the NULL branch and once in the value branch. The three boolean fields also go through a throwaway int local. Because the column order, bind order and readers must stay in step, every repeated number is one more chance for a single slip to shift a value onto the wrong column unnoticed.

Rework the binding so each field states its position exactly once and reads as one line per column. The bound values must not change: the same value or NULL at each position, and 1 or 0 for booleans.

At the moment, bind casts the entity to SessionEntity and fills the 34 placeholders of the INSERT OR ABORT statement in createQuery. The plain primitive fields are easy to check, since each one is a single bindLong or bindDouble call holding its position. The nullable ones are not. Each String field (title, deviceName, deviceAddress, profileName, imagePath, thumbnailPath, videoPath, downloadUrl, fileName, mimeType, comment, category, tag, notes, label) and the Long sessionId uses the same six-line shape. The field is copied into a _tmp local, the local is tested for null, and then either bindNull(n) or bindString(n, …) is called, or bindLong(n, …) for sessionId.

The position n is written twice in every one of those blocks, and nothing forces the two copies to agree. Suppose someone reorders columns and fixes the number in the else branch but misses it in the if branch. A null value would then blank a different column than the one a non-null value fills. That bug only shows up for null inputs, and because position 16 already carries thumbnailPath into a column named quality, nobody would spot the mismatch by reading the column names. The file header says column order, bind order and the readers' pairing must change together. The current shape makes that harder to honour than it should be.

The booleans have a milder version of the same noise. isFavorite, isSynced and isDeleted each go through a final int local (_tmp, _tmp_1, _tmp_2) computed as value ? 1 : 0 and then passed to bindLong. The local adds nothing. Its numbered name is also unrelated to the position it feeds: _tmp_2 goes to 34, _tmp_1 to 28. For isDeleted, the conversion even sits apart from its bind call, on the far side of the comment about position 34.

I want every column to be one statement that names its position once, so that reading bind top to bottom gives a list of positions 1 to 34 that can be checked against createQuery at a glance. The natural way is three small private static helpers inside the adapter. bindNullableString takes the statement, the index and a String, and does the null test once. bindNullableLong does the same for a Long. bindBoolean binds 1 or 0. Each helper contains exactly the branch that the blocks contain now, so the calls reaching SupportSQLiteStatement are identical for every input.

I considered a table-driven design instead: an array of field accessors walked with a loop counter, so positions could not be written by hand at all. I am rejecting it. The bind calls differ by type (long, double, String, nullable Long, boolean), so the table would need its own small type system, and it would hide the explicit position numbers that the comments in this file refer to ("position 18, activitiesFinished, takes the int field quality"). Keeping literal indices keeps those comments true and checkable. The helpers take away the duplication without taking away the explicitness.

I also considered putting the helpers in a shared utility for the update adapter, which the comment near position 34 says uses the same 34 positions. That would reach beyond this file, and the update adapter's own code still has to be checked. Keeping the helpers private and static here changes nothing outside the class. A later step can lift them if the update adapter turns out to want the same thing.

The primitive long and double binds (rowId, durationMillis, lengthMeters, averageSpeed, maxSpeed, elapsed, resistance, averageWatts, maxWatts, quality, rating, sortOrder, status, startTime, endTime) stay exactly as written. They have no null branch, so there is nothing to collapse, and wrapping them would only add indirection. The float fields keep going through bindDouble as before, so the widening described in the existing comment is untouched.

Here are two concrete inputs. Take a SessionEntity whose title is null. Today the title block sees _tmpTitle == null and calls statement.bindNull(3). After the rework, bindNullableString(statement, 3, null) takes its null branch and calls statement.bindNull(3), which is the same call. With title set to "Ride", today's code calls statement.bindString(3, "Ride"), and the helper calls statement.bindString(3, "Ride"). For sessionId, a null value gives bindNull(1) both before and after. A value of 42L gives bindLong(1, 42) both times, because the Long is auto-unboxed in the helper exactly as it was in the original else branch.

For booleans: with isSynced true, the current code computes _tmp_1 = 1 and calls bindLong(28, 1). bindBoolean(statement, 28, true) calls bindLong(28, 1). With isDeleted false, both paths call bindLong(34, 0). So the stored format does not change, and the readers' rule of treating any nonzero value as true keeps working.

The comments already in bind need a look. The sessionId comment ("a null one binds NULL into id instead of throwing") stays true, so I keep it above the new single call. The comment about isFavorite, isSynced and isDeleted being stored as 1 or 0 at positions 22, 28 and 34 also stays true and keeps its place above the isFavorite line. The comment on the quality field going to position 18 is untouched. I fold the isDeleted conversion into the bind below the position-34 comment so the comment sits directly on the whole column it describes. The header's statement that the Strings and sessionId bind NULL when null, while primitives and booleans always bind a value, remains accurate. I add a short comment on the helpers explaining why they exist, so nobody inlines them back later.

Edge cases are limited. An empty String is not null, so bindNullableString binds "" as before. There is no trimming or coercion anywhere. The helpers do not catch anything, so any exception SupportSQLiteStatement throws for a bad index still propagates, just as it does now. Since bind runs inside VideoDaoImpl.insert's transaction, the rollback behaviour described near createQuery is unaffected. The public surface is unchanged: the constructor taking a RoomDatabase, and the protected createQuery and bind overrides. VideoDaoImpl constructs the adapter with new VideoInsertAdapter(__db) and holds it in a public field, and both keep compiling and behaving identically. No new imports are needed, since SupportSQLiteStatement is already imported.

Statement order within bind is preserved. Positions are still bound 1 through 34 in ascending order, one call each, so the sequence of calls seen by the statement is the same as today. The only difference is that the _tmp locals are gone.

A test should pin this down with a recording fake or mock of SupportSQLiteStatement. Bind one entity with every String and sessionId set to null and every boolean false, and assert that positions 1, 3, 10, 11, 12, 15, 16, 17, 19, 20, 21, 23, 24, 26, 30 and 33 receive bindNull while 22, 28 and 34 receive bindLong with 0. Bind a second entity with every field populated and distinct, and assert the exact value at each of the 34 positions. That second case is the real guard for the column/bind pairing the header warns about. Any future reordering that forgets one side will fail it immediately, whichever branch is involved.

@@ -16,6 +16,29 @@
     super(database);
   }
 
+  // Each nullable value names its position once, so the NULL branch and the value branch cannot
+  // drift apart onto different placeholders.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  // Booleans are stored as 1 for true and 0 for false.
+  private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
   @Override
   protected final String createQuery() {
     // OR ABORT makes a constraint failure throw and undo this statement, and VideoDaoImpl.insert
@@ -28,21 +51,11 @@
   @Override
   protected final void bind(SupportSQLiteStatement statement, Object entity) {
     final SessionEntity workout = (SessionEntity) entity;
-    final Long _tmpSessionId = workout.sessionId;
     // sessionId is the only nullable number: a null one binds NULL into id instead of throwing.
     // The same value is the key that delete and update later match on.
-    if (_tmpSessionId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, _tmpSessionId);
-    }
+    bindNullableLong(statement, 1, workout.sessionId);
     statement.bindLong(2, workout.rowId);
-    final String _tmpTitle = workout.title;
-    if (_tmpTitle == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, _tmpTitle);
-    }
+    bindNullableString(statement, 3, workout.title);
     statement.bindLong(4, workout.durationMillis);
     statement.bindLong(5, workout.lengthMeters);
     // The float fields averageSpeed, maxSpeed, averageWatts and maxWatts are widened to double for
@@ -51,109 +64,36 @@
     statement.bindDouble(7, workout.maxSpeed);
     statement.bindLong(8, workout.elapsed);
     statement.bindLong(9, workout.resistance);
-    final String _tmpDeviceName = workout.deviceName;
-    if (_tmpDeviceName == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, _tmpDeviceName);
-    }
-    final String _tmpDeviceAddress = workout.deviceAddress;
-    if (_tmpDeviceAddress == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmpDeviceAddress);
-    }
-    final String _tmpProfileName = workout.profileName;
-    if (_tmpProfileName == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmpProfileName);
-    }
+    bindNullableString(statement, 10, workout.deviceName);
+    bindNullableString(statement, 11, workout.deviceAddress);
+    bindNullableString(statement, 12, workout.profileName);
     statement.bindDouble(13, workout.averageWatts);
     statement.bindDouble(14, workout.maxWatts);
-    final String _tmpImagePath = workout.imagePath;
-    if (_tmpImagePath == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, _tmpImagePath);
-    }
-    final String _tmpThumbnailPath = workout.thumbnailPath;
-    if (_tmpThumbnailPath == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, _tmpThumbnailPath);
-    }
-    final String _tmpVideoPath = workout.videoPath;
-    if (_tmpVideoPath == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, _tmpVideoPath);
-    }
+    bindNullableString(statement, 15, workout.imagePath);
+    bindNullableString(statement, 16, workout.thumbnailPath);
+    bindNullableString(statement, 17, workout.videoPath);
     // The int field quality goes to column activitiesFinished at position 18, not to the column
     // named quality at 16, which already holds thumbnailPath.
     statement.bindLong(18, workout.quality);
-    final String _tmpDownloadUrl = workout.downloadUrl;
-    if (_tmpDownloadUrl == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, _tmpDownloadUrl);
-    }
-    final String _tmpFileName = workout.fileName;
-    if (_tmpFileName == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, _tmpFileName);
-    }
-    final String _tmpMimeType = workout.mimeType;
-    if (_tmpMimeType == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, _tmpMimeType);
-    }
+    bindNullableString(statement, 19, workout.downloadUrl);
+    bindNullableString(statement, 20, workout.fileName);
+    bindNullableString(statement, 21, workout.mimeType);
     // isFavorite, isSynced and isDeleted are stored as 1 or 0 at positions 22, 28 and 34; the
     // readers treat any nonzero value as true.
-    final int _tmp = workout.isFavorite ? 1 : 0;
-    statement.bindLong(22, _tmp);
-    final String _tmpComment = workout.comment;
-    if (_tmpComment == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, _tmpComment);
-    }
-    final String _tmpCategory = workout.category;
-    if (_tmpCategory == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, _tmpCategory);
-    }
+    bindBoolean(statement, 22, workout.isFavorite);
+    bindNullableString(statement, 23, workout.comment);
+    bindNullableString(statement, 24, workout.category);
     statement.bindLong(25, workout.rating);
-    final String _tmpTag = workout.tag;
-    if (_tmpTag == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, _tmpTag);
-    }
+    bindNullableString(statement, 26, workout.tag);
     statement.bindLong(27, workout.sortOrder);
-    final int _tmp_1 = workout.isSynced ? 1 : 0;
-    statement.bindLong(28, _tmp_1);
+    bindBoolean(statement, 28, workout.isSynced);
     statement.bindLong(29, workout.status);
-    final String _tmpNotes = workout.notes;
-    if (_tmpNotes == null) {
-      statement.bindNull(30);
-    } else {
-      statement.bindString(30, _tmpNotes);
-    }
+    bindNullableString(statement, 30, workout.notes);
     statement.bindLong(31, workout.startTime);
     statement.bindLong(32, workout.endTime);
-    final String _tmpLabel = workout.label;
-    if (_tmpLabel == null) {
-      statement.bindNull(33);
-    } else {
-      statement.bindString(33, _tmpLabel);
-    }
-    final int _tmp_2 = workout.isDeleted ? 1 : 0;
+    bindNullableString(statement, 33, workout.label);
     // Position 34 is the last placeholder and must match the 34th name in createQuery. The update
     // adapter uses the same 34 positions and puts its WHERE value at 35.
-    statement.bindLong(34, _tmp_2);
+    bindBoolean(statement, 34, workout.isDeleted);
   }
 }
